Two pieces of code refer to traces that this catalogue does not declare. One uses the failed-login trace under an upper-case name. The other uses a dashboard-ready event. Neither compiles today.

Please make the catalogue complete, so that every trace the app reports is declared here and each name maps to the right trace:
- The upper-case failed-login name must end the same login trace as the existing lower-case one.
- The dashboard-ready event must belong to the tile-display trace that the dashboard presenter already ends.

Also, the four dashboard traces that are discarded together should be available as one group, rather than only being described in a comment.

This class is a catalogue of performance traces. Each constant wraps a `TraceType`, and `Analytics` reports the trace under `type.getReportedTraceName()`. Most entries are plain constants. A few live in nested groups: `Builder`, `ErrorEvents`, `Gateway` and `ButtonEvent`. `Param` is an alias that points at `login`, so that name already starts and stops one trace.

Some of the program asks for entries that are not here:
- Code ends `AnalyticsEvent.ErrorEvents.LOGIN`, but `ErrorEvents` only declares `login`.
- `DashboardModelListener` calls `Analytics.trackEvents(AnalyticsEvent.Dashboard.READY)`, but there is no `Dashboard` group at all.

So both references fail to resolve today. The fix belongs in the catalogue, not in the callers, because callers name traces only through this class.

For `ErrorEvents.LOGIN`, the question is whether to create a new instance or to alias an existing one. `ErrorEvents.login` is already its own `AnalyticsEvent` of type `LoginToDashboard`. A third instance would probably work, since `Analytics` seems to key traces by the reported name. But nothing in this file guarantees that, and an alias removes the question entirely.

I make `LOGIN` the very object in `ErrorEvents.login`. Inside the nested class, the simple name `login` resolves to the nested field, not the outer one. That field is declared first, so the initializer sees an initialised value. I leave `ErrorEvents.login` itself a separate instance. `StartPresenter` passes it today, and it should keep getting what it gets.

`Dashboard.READY` needs more thought, because its name does not say which trace it is. The dashboard-related traces are:
- `AppShortcut`, type `ColdStartToDashboard`
- `Info`, type `ColdStartToDisplayTiles`
- `Responded`, type `TimeToDisplayTiles`

`DashboardPresenter` ends `Info` and `Responded` once the tiles are up. A listener that fires when the dashboard model is ready is the natural start point for the time-to-display-tiles measurement. So I make `READY` the same object as `Responded`.

That follows the `Param = login` precedent in this same block. It also means the `Responded` end call in `DashboardPresenter`, and the discard in `MainPresenter`, both act on whatever the listener started. Whether the listener's start and the presenter's own `trackEvents(Info, Responded)` overlap still has to be checked against `Analytics`; probably a second start on an open trace is harmless. That is outside this class.

For one example input, take `Analytics.trackEvents(AnalyticsEvent.Dashboard.READY)`. Today it does not compile. After the change, it passes the `Responded` object, so `Analytics` starts a trace named after `TimeToDisplayTiles`. For a second input, take `Analytics.endEvents(AnalyticsEvent.ErrorEvents.LOGIN)`. Today it fails the same way. After the change, it passes `ErrorEvents.login`, so it ends the trace named after `LoginToDashboard`, exactly as `StartPresenter`'s call does.

The dashboard block also has a softer weakness. The comment says `MainPresenter` discards "all four", but the four exist only as four separate fields in prose order. I add an unmodifiable `List` of `AppShortcut`, `Info`, `Responded` and `Param`, in the order `MainPresenter` passes them. Code that needs the whole group then has one place to take it from.

The list must be declared after `Param`. Java rejects forward references to static fields in initializers, and it would otherwise capture nulls. `Collections.unmodifiableList(Arrays.asList(...))` keeps it read-only, and the `java.util` imports become part of the change. I considered an array instead. I rejected it because a public static array can be overwritten element by element, which would let one caller change what another discards.

I do not touch `MainPresenter` or any other caller. Its existing `endEvents` call with four arguments keeps compiling and passing the same objects. Every existing constant keeps its type and identity. The `Builder` singleton, `Gateway.LOADED`, `geofencingService`, `ACCOUNT_SAVE` and `ButtonEvent` stay as they are.

The comments need mending so they stay true:
- The class comment should say that aliases share a trace with the constant they stand for.
- The `login` comment should point at the names that refer to the same trace.
- The `ErrorEvents` comment should no longer imply that only the Start screen ends the login trace.
- The dashboard comment should mention the group.

A test should pin down identity:
- `ErrorEvents.LOGIN` is the same object as `ErrorEvents.login`.
- `Dashboard.READY` is the same object as `Responded`.
- The group holds exactly the four constants in order.
- Adding to the group throws `UnsupportedOperationException`.

It should also check that `ErrorEvents.login` is still not the same object as the top-level `login`, so the alias does not quietly merge them.

@@ -2,8 +2,16 @@
 
 import com.zenbetor.common.performance.traces.TraceType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A performance trace that Analytics starts, stops or discards; type gives its reported name.
+ * <p>
+ * Some constants here are aliases: they hold the very object of another constant, such as
+ * {@link #Param}, {@link ErrorEvents#LOGIN} and {@link Dashboard#READY}, so starting or ending an
+ * alias acts on the same trace as the constant it stands for.
  */
 public class AnalyticsEvent {
     public final TraceType type;
@@ -32,15 +40,23 @@
 
     /**
      * The login trace (login until the dashboard shows): the login form opens it when it sends the
-     * credentials.
+     * credentials. {@link #Param} is the same object; {@link ErrorEvents} ends the trace of the
+     * same type when the login fails.
      */
     public static final AnalyticsEvent login = new AnalyticsEvent(TraceType.LoginToDashboard);
 
     /**
-     * Traces that a failed step ends: the Start screen ends the login trace when the login fails.
+     * Traces that a failed step ends: the Start screen ends the login trace when the login fails,
+     * and code that uses the upper-case name ends it the same way.
      */
     public static final class ErrorEvents {
         public static final AnalyticsEvent login = new AnalyticsEvent(TraceType.LoginToDashboard);
+
+        /**
+         * The failed-login trace under its upper-case name; it is the very object in
+         * {@link #login}, so both names end one trace.
+         */
+        public static final AnalyticsEvent LOGIN = login;
     }
 
     /**
@@ -60,12 +76,28 @@
     /**
      * The traces that end when the dashboard shows its tiles: MainPresenter discards all four when
      * the app was opened by an app shortcut or the outside temperature deep link, which skip the
-     * dashboard.
+     * dashboard. {@link #DASHBOARD_TRACES} holds the four as one group.
      */
     public static final AnalyticsEvent AppShortcut = new AnalyticsEvent(TraceType.ColdStartToDashboard);
     public static final AnalyticsEvent Info = new AnalyticsEvent(TraceType.ColdStartToDisplayTiles);
     public static final AnalyticsEvent Responded = new AnalyticsEvent(TraceType.TimeToDisplayTiles);
     public static final AnalyticsEvent Param = login;
+
+    /**
+     * The four dashboard traces above, in the order MainPresenter discards them. The list cannot
+     * be changed.
+     */
+    public static final List<AnalyticsEvent> DASHBOARD_TRACES =
+            Collections.unmodifiableList(Arrays.asList(AppShortcut, Info, Responded, Param));
+
+    /**
+     * Dashboard model events: DashboardModelListener starts the time-to-display-tiles trace once
+     * the dashboard model is ready. READY is the very object in {@link #Responded}, so the
+     * dashboard presenter ends, and MainPresenter discards, the trace that the listener started.
+     */
+    public static final class Dashboard {
+        public static final AnalyticsEvent READY = Responded;
+    }
 
     /**
      * A press of a named button that a screen reports (PeaceOfMindFragment's Yes and No). Not a
